When the autocomplete box is open and the query matches none of its items, the list part still counts as open with nothing in it, while the backdrop is told to stay hidden. The user gets no sign that the search ran and found nothing, and the calling screen cannot easily fill the gap, because the matching happens inside the box. Let a caller optionally supply its own content for that case, shown where the list would be and with the backdrop behind it. Callers that supply nothing must see no difference.

The box makes two separate decisions about what is on screen, and they disagree in one case. The backdrop callback receives visible && !state.getItems().isEmpty(), so it is true only with at least one match. The AnimatedVisibility around the list receives plain visible. When the box is open and nothing matches, the list is therefore animated in with no rows, and the caller is told that no backdrop is needed.

The caller is badly placed to repair this. The filtering happens through state.filter(query) inside the composable, and the outcome leaves it only as the backdrop flag. That flag is false both when the box is closed and when it is open without matches. A caller could combine it with its own visible value, but it would still have no place inside the dropdown to draw anything.

What is missing is a slot. I add a nullable composable argument, emptyContent, at the end of the parameters and before the composer. I prefer a slot to a message string because rows already come from the caller through itemContent, so the look of the dropdown is the caller's business. A string would force me to choose a text style and padding here.

The simpler alternative is to pass the backdrop's condition to the list as well, so that the dropdown closes when nothing matches. That makes the two flags agree, but it still tells the user nothing, and it changes the animation for every existing caller. I want the present behaviour to remain the default.

To keep existing calls compiling, the nine-argument AutoCompleteBox stays and forwards to a ten-argument form with null. The new argument is the eighth parameter, so its state lives three bits above the slot for onShowTransparentBackground. That slot uses 1048576 for different and 524288 for same, so the new one uses 8388608 and 4194304, with 12582912 as the mask for both. The short form sets both bits, which marks the null as static, and the long form then never asks the composer about it.

The skip check has to learn about the eighth slot, otherwise a new emptyContent with all else equal would be skipped and the old content would stay on screen. The expected value grows from 599186 by 4194304 to 4793490, and the mask becomes 4793491. For a call through the short form the static bits include 4194304, so skipping works as it does now.

The comment above that check carries an example which I have to restate anyway, and its present figure is wrong. It says that a changed query gives 599314. The bit 256 is not part of 599187, so the masked value loses 128 and gains nothing, which gives 599058. With the eighth slot the same example gives 4793362, and I write that figure together with the reason.

The decisions themselves become three named booleans computed right after the filter call. hasMatches is visible && !state.getItems().isEmpty(), which is the exact expression used today and keeps its short circuit, so a closed box still does not read the filtered list here. showEmptyContent requires visible, no matches and a non-null emptyContent. showList is visible && !showEmptyContent. The backdrop gets hasMatches || showEmptyContent, because a dropdown with a message in it is as open as one with rows.

Take an open box whose items contain nothing for the query "zz". Today the backdrop receives false and the list's AnimatedVisibility receives true. Through the short form the new values are hasMatches false, showEmptyContent false and showList true, so both receive exactly what they receive now. With content supplied, showEmptyContent is true, the backdrop receives true, the list receives false and the supplied content receives true.

Now take a query that does match, with content supplied. hasMatches is true and showEmptyContent is false, so the backdrop and the list both get true and the message gets false, the same picture as without the slot. With visible false, all three booleans are false and everything animates out, whatever the filter has left. So the slot matters only in the one state where the two present flags part ways.

Inside the card body I give the supplied content its own AnimatedVisibility rather than a bare if on showEmptyContent. The message then enters and leaves with the same default transitions as the list, and it is still composed while it fades out after the user corrects the query. The call sits in a replace group, because whether it exists at all depends on emptyContent being present. Its block only invokes the caller's content, so a lambda is enough and no new class or import is needed.

An empty items list also counts as no match, since the check looks only at the filtered result. A screen that is still loading its items would show the message too early if it passes the slot while visible is true. I don't try to guess that from here, because an empty list looks the same either way. The doc comment states the rule, so the caller can hold the content back until loading is over.

Restarting needs the same care as skipping. The scope's lambda must hand emptyContent back, or a restarted call would lose it and fall back to an empty list. I add an autoCompleteBoxUpdater overload that carries it and point the lambda there. The existing overload is public, so I leave it as it is; it reaches the long form through the nine-argument call. AnimatedListContent uses paddingModifier and AutoCompleteState uses getMaxHeight, and neither of those is affected.

A test should pin the backdrop value and the displayed content for four cases: closed, open with matches, open without matches and no content, and open without matches with content. The third must report false, as today, and the fourth true. Two further checks are worth having: replacing only emptyContent while the message shows must update it, which covers the new slot in the skip mask, and changing the query from no match to a match must bring the list back.

@@ -2,9 +2,10 @@
  * Renders an autocomplete dropdown: a Column raised by zIndex holds a Card whose body animates a
  * LazyColumn of matching items in and out with the visible flag. AutoCompleteBox keeps one
  * AutoCompleteState per items list and re-filters it with the query on every run of its body. It
- * also tells the caller, through onShowTransparentBackground, whether a backdrop should show. The
- * state drives the list's size modifier through buildPaddingModifier, and autoCompleteBoxUpdater
- * lets the runtime restart the whole call with the same arguments.
+ * also tells the caller, through onShowTransparentBackground, whether a backdrop should show. A
+ * caller may pass emptyContent, which takes the list's place in the Card while the box is visible
+ * and no item matches. The state drives the list's size modifier through buildPaddingModifier, and
+ * autoCompleteBoxUpdater lets the runtime restart the whole call with the same arguments.
  */
 package app.uicommon.composable;
 
@@ -57,7 +58,25 @@
      */
     public static final float MaxDropdownHeight = Dp.l(230);
 
+    /**
+     * Shows the dropdown without any content for the case that no item matches the query.
+     */
     public static final void AutoCompleteBox(Modifier modifier, boolean visible, String query, List<AutoCompleteItem> items, Function3<AutoCompleteItem, Composer, Integer, Unit> itemContent, Function1<AutoCompleteItem, Unit> onItemSelected, Function3<Boolean, Composer, Integer, Unit> onShowTransparentBackground, Composer composer, int changed)
+    {
+        // 12582912 sets both low bits of the emptyContent slot, which marks the null as static, so
+        // the composer is never asked about it.
+        AutoCompleteBox(modifier, visible, query, items, itemContent, onItemSelected, onShowTransparentBackground, null, composer, changed | 12582912);
+    }
+
+    /**
+     * Shows the dropdown, with emptyContent in place of the list while the box is visible and no
+     * item matches the query. The backdrop is requested for emptyContent just as for the list.
+     *
+     * An empty items list counts as no match, so a caller that is still loading its items should
+     * pass null until they have arrived. With null the list stays in place without any rows and no
+     * backdrop is requested.
+     */
+    public static final void AutoCompleteBox(Modifier modifier, boolean visible, String query, List<AutoCompleteItem> items, Function3<AutoCompleteItem, Composer, Integer, Unit> itemContent, Function1<AutoCompleteItem, Unit> onItemSelected, Function3<Boolean, Composer, Integer, Unit> onShowTransparentBackground, Function2<Composer, Integer, Unit> emptyContent, Composer composer, int changed)
     {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -94,11 +113,14 @@
         if ((1572864 & changed) == 0) {
             changed1 |= currentComposer.changedInstance(onShowTransparentBackground) ? 1048576 : 524288;
         }
-        // 599186 is the "same" value for all seven slots, and 599187 adds bit 0, the forced-run
+        if ((12582912 & changed) == 0) {
+            changed1 |= currentComposer.changedInstance(emptyContent) ? 8388608 : 4194304;
+        }
+        // 4793490 is the "same" value for all eight slots, and 4793491 adds bit 0, the forced-run
         // bit. The body is skipped only when every argument reports same, nothing forces a run and
-        // the composer allows skipping. Example: a new query sets 256 instead of 128, the masked
-        // value becomes 599314, and the body runs.
-        if ((599187 & changed1) == 599186 && currentComposer.getSkipping()) {
+        // the composer allows skipping. Example: a new query sets 256, which the mask leaves out,
+        // instead of 128, so the masked value becomes 4793362, and the body runs.
+        if ((4793491 & changed1) == 4793490 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -123,11 +145,17 @@
             // Runs on every pass through the body, not only when query changes, so the filtered
             // list always follows the current query over the current items.
             state.filter(query);
-            // The backdrop flag is true only when the box is visible and at least one item
-            // matches; for example, visible with no matches gives false. Shifting by 15 and
-            // masking with 112 moves this call's flag slot for onShowTransparentBackground (bits
-            // 19–21) into bits 4–6 of the callee's flags.
-            onShowTransparentBackground.invoke(visible && !state.getItems().isEmpty(), currentComposer, changed1 >> 15 & 112);
+            boolean hasMatches = visible && !state.getItems().isEmpty();
+            // emptyContent replaces the list only while the box is visible and nothing matches.
+            // Without emptyContent the list follows the visible flag alone.
+            boolean showEmptyContent = visible && !hasMatches && emptyContent != null;
+            boolean showList = visible && !showEmptyContent;
+            // The backdrop flag is true only when the box is visible and has something to show,
+            // either a matching item or emptyContent; for example, visible with no matches and no
+            // emptyContent gives false. Shifting by 15 and masking with 112 moves this call's flag
+            // slot for onShowTransparentBackground (bits 19–21) into bits 4–6 of the callee's
+            // flags.
+            onShowTransparentBackground.invoke(hasMatches || showEmptyContent, currentComposer, changed1 >> 15 & 112);
             // A z-index of 1 draws this column above siblings with a lower z-index in the same
             // parent, so the dropdown overlaps nearby content.
             Modifier have3 = ModifierKt.zIndex(modifier, 1.0F);
@@ -187,12 +215,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-467503385, i3, -1, "com.example.mail.uicommon.composable.AutoCompleteBox.<anonymous>.<anonymous> (AutoComplete.kt:69)");
                     }
-                    // AnimatedVisibility gets the same visible flag as the backdrop check, so the
-                    // list animates out when visible turns false even if items still match. A new
-                    // AnimatedListContent is built on each run, but rememberComposableLambda keeps
-                    // one lambda under its fixed key and updates the block inside it. Flag 1572864
-                    // marks the content slot as static.
-                    AnimatedVisibilityKt.AnimatedVisibility(Card, visible, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1629144335, true, new AnimatedListContent(state, have2, onItemSelected, itemContent), composer2, 54), composer2, (i3 & 14) | 1572864, 30);
+                    // showList is false whenever visible is false, so the list animates out when
+                    // visible turns false even if items still match. A new AnimatedListContent is
+                    // built on each run, but rememberComposableLambda keeps one lambda under its
+                    // fixed key and updates the block inside it. Flag 1572864 marks the content
+                    // slot as static.
+                    AnimatedVisibilityKt.AnimatedVisibility(Card, showList, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1629144335, true, new AnimatedListContent(state, have2, onItemSelected, itemContent), composer2, 54), composer2, (i3 & 14) | 1572864, 30);
+                    // The group is always present, because the call inside it depends on whether
+                    // the caller passed emptyContent. The content has its own AnimatedVisibility,
+                    // so it stays composed while it animates out after a match is found.
+                    composer2.startReplaceGroup(1284630917);
+                    if (emptyContent != null) {
+                        AnimatedVisibilityKt.AnimatedVisibility(Card, showEmptyContent, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-862047315, true, (Function3<Object, Composer, Integer, Unit>) (scope, composer3, i4) -> {
+                            emptyContent.invoke(composer3, 0);
+                            return Unit.INSTANCE;
+                        }, composer2, 54), composer2, (i3 & 14) | 1572864, 30);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -214,8 +253,14 @@
         // lambda that reruns AutoCompleteBox with the same arguments.
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> autoCompleteBoxUpdater(modifier, visible, query, items, itemContent, onItemSelected, onShowTransparentBackground, changed, composer2, (int) changed2));
-        }
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> autoCompleteBoxUpdater(modifier, visible, query, items, itemContent, onItemSelected, onShowTransparentBackground, emptyContent, changed, composer2, (int) changed2));
+        }
+    }
+
+    public static final Unit autoCompleteBoxUpdater(Modifier modifier, boolean visible, String query, List items, Function3 itemContent, Function1 onItemSelected, Function3 onShowTransparentBackground, Function2 emptyContent, int changed, Composer composer, int changed1) {
+        // Same as the overload below, but hands emptyContent back so that a restart keeps it.
+        AutoCompleteBox(modifier, visible, query, items, itemContent, onItemSelected, onShowTransparentBackground, emptyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit autoCompleteBoxUpdater(Modifier modifier, boolean visible, String query, List items, Function3 itemContent, Function1 onItemSelected, Function3 onShowTransparentBackground, int changed, Composer composer, int changed1) {
